Starting the preview fails on any device that does not support the exact preview size passed to startPreview. The camera rejects the parameters, the grabber logs the exception and returns with no preview at all, and the camera stays open. Callers always ask for 640×480, so this is a real risk on devices that lack that size. The grabber should map the requested size onto the closest size the camera supports and stream at that size. Every buffer must be sized from the size actually used, and callers must be able to read that size back.

Today startPreview takes the caller's width and height and passes them straight to parameters.setPreviewSize. Then it calls mCamera.setParameters inside a try block. If that throws, the catch logs "Exception when setting camera parameters" and returns. The camera is open at that point, but no preview has started, no ring of FaceData slots exists, and no callback buffer is queued. Android throws from setParameters when the preview size is not among the camera's supported sizes. So the whole pipeline depends on the caller guessing a size the hardware lists. The activity always asks for 640×480, and nothing in this class checks whether the device offers it.

A second flaw is tied to the first. The NV21 callback buffer is sized from the requested width and height: buffer1 = new byte[width * height * bitsperpixel / 8 + 1]. The RGB slots, however, come from mCameraWidth and mCameraHeight, which are re-read from the camera after setParameters. As long as the request is either accepted exactly or rejected outright, the two agree. Once the grabber picks a different size on purpose, they would disagree. Android silently skips callbacks whose buffer is too small, so a larger chosen size would give a preview that never delivers a frame. So sizing buffer1 from the camera's real dimensions is part of the same job, not a side fix.

The approach is to ask parameters.getSupportedPreviewSizes() for the list and choose from it before calling setPreviewSize. I will put the choice in a small static helper, chooseBestPreviewSize, that takes the list and the requested width and height. That keeps the rule in one place and lets it be tested on plain size lists, without driving the whole preview. An exact match always wins, so every device that supports the request behaves exactly as now. Without an exact match, the helper prefers the aspect ratio closest to the request, and among sizes of that ratio, the area closest to the requested area.

I considered choosing purely by area, or preferring the largest size not above the request. Area alone can pick a size whose shape differs from what the caller expects. The activity draws using the width and height it reads back, and a different aspect ratio would visibly stretch the face overlay. "Largest not above" fails when every supported size is larger than the request. Ratio first, then area, copes with both cases. Ratios are doubles, so two sizes that are the same shape up to rounding need to compare as equal. A small ASPECT_TOLERANCE of 0.01 handles that: within it, area decides.

For a worked example, take a request of 700×500, ratio 1.4, and a camera listing 320×240, 640×480 and 1280×720. Today setParameters throws and startPreview returns with nothing running. With the helper, there is no exact match. 320×240 and 640×480 both have ratio 1.333, about 0.067 away, and 1280×720 is about 0.378 away, so the 4:3 pair wins. Between those two, the target area is 350000. 640×480 is 42800 away and 320×240 is 273200 away, so 640×480 is chosen. mCameraWidth and mCameraHeight become 640 and 480, each slot gets 921600 bytes, and buffer1 gets 640*480*12/8 + 1 = 460801 bytes.

The common case is a request of 640×480 on a camera that lists 640×480. The exact-match loop returns that entry, setPreviewSize receives 640 and 480 as today, and every downstream size is unchanged. Only a few extra debug lines listing the supported sizes appear in the trace.

Now the edge cases. getSupportedPreviewSizes may return null on odd implementations, and the list may be empty. The helper returns null in both cases, and startPreview then passes the request through unchanged, which is exactly the present behaviour. A non-positive requested width or height makes the ratio meaningless, so the helper also returns null there rather than dividing by zero. Entries with a zero dimension are skipped so they cannot poison the ratio comparison.

Even a listed size can be rejected, for example by a driver that also objects to the combination with the format. Giving up at once would leave the same dead state as today. So when the first setParameters throws, I will re-read the camera's own parameters, keep whatever preview size it already holds, and ask only for NV21. Only if that second attempt also throws do I log and return. The early return keeps the same message text, so nothing a reader of the log relies on changes.

The code after setParameters already re-reads the parameters and takes mCameraWidth and mCameraHeight from the camera. That stays as it is, and it now matters more, because it is what makes the ring and the conversion follow whatever size actually ended up active. The callback passes mCameraWidth and mCameraHeight to the native conversion, so it needs no change. Moving buffer1 onto the same two fields closes the last place that still trusted the request. The comment above it is rewritten to say that, and it keeps the 460801-byte example for 640×480.

surfaceChanged re-queues buffer1 and never touches the preview size, so it keeps working. It only rebinds the texture on the same camera whose size startPreview set, and buffer1 already matches that size.

Callers must know that the size they get back can differ from the size they asked for. The activity already reads getCameraPreviewWidth and getCameraPreviewHeight to decide how to draw, so it picks up the real size without any change. I will add doc comments to both getters saying that they report the streamed size, not the request, and 0 when no camera is open. I will also update the class header and give startPreview its own doc comment, so the mapping is stated where the request enters. The class header says the ring is sized from the camera's reported preview size; that is still true, but it should now also say that the request is first mapped onto a supported size.

The helper iterates over a List, so java.util.List must be imported. Camera.Size is a nested type of the already imported Camera, and Math.abs and Double.MAX_VALUE come from the standard library, so nothing else is needed. Areas are computed as long, so large sensor sizes cannot overflow an int product when compared.

A test should pin down several behaviours. First, an exact match is returned untouched. Second, with 320×240, 640×480 and 1280×720 on offer, a 700×500 request yields 640×480 and a 1280×700 request yields 1280×720. Third, null or empty lists give null. Finally, after startPreview with an unsupported size, getCameraPreviewWidth and getCameraPreviewHeight report the chosen supported size, and frames of that size convert into slots of width × height × 3 bytes. Existing tests that request a size the test camera lists should see no difference. Whether every test request is on the test camera's list still has to be checked, because an unlisted one would now be mapped.

@@ -1,7 +1,8 @@
 /*
  * Opens an Android camera and streams NV21 preview frames through one reusable callback buffer.
  * Native code converts each frame into the next slot of a five-slot ring of direct RGB ByteBuffers
- * held in FaceData objects. startPreview must run first: it opens the camera, sizes the ring from
+ * held in FaceData objects. startPreview must run first: it opens the camera, maps the requested
+ * preview size onto the closest size the camera supports, sizes the ring from
  * the camera's reported preview size, queues the buffer and starts the stream. The preview
  * callback and stopPreview share the object's lock and the mIsStopping flag, so releasing the
  * camera cannot interleave with a conversion.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 public class CameraFrameGrabber {
 
@@ -23,6 +25,8 @@
 	protected Camera mCamera;
 
 	private static final String LOGTAG = CameraFrameGrabber.class.getName();
+	// Aspect ratios closer than this count as the same shape when choosing a preview size.
+	private static final double ASPECT_TOLERANCE = 0.01;
 	private int mCameraWidth = 0;
 	private int mCameraHeight = 0;
 	
@@ -66,6 +70,46 @@
 		return c;
 	}
 
+	/**
+	 * Picks the preview size to ask the camera for. An exact match of the request wins; otherwise
+	 * the supported size with the aspect ratio closest to the request is taken, and among sizes of
+	 * that ratio the one whose area is closest to the requested area. Returns null when the camera
+	 * reports no sizes or the request is not positive, in which case the request is used as given.
+	 */
+	static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height)
+				return size;
+		}
+
+		double targetRatio = (double) width / height;
+		long targetArea = (long) width * height;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0)
+				continue;
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			// A clearly closer shape wins; shapes within the tolerance are decided by area.
+			if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+					|| (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Opens the camera and starts streaming. width and height are a request: when the camera does
+	 * not list that size, the closest supported one is used instead, and the getters report it.
+	 */
 	public void startPreview(int width, int height, boolean useFrontal) {
 		Trace.d(LOGTAG, "Enter surfaceCreated function!");
 		
@@ -90,16 +134,41 @@
 		if (mCamera == null)
 			return;
 
-		// Set the preview size and the pixel format for the preview
+		// Set the preview size and the pixel format for the preview. The camera rejects sizes it
+		// does not list, so the request is mapped onto the nearest supported size first.
 		Camera.Parameters parameters = mCamera.getParameters();
-		parameters.setPreviewSize(width, height);
+		int previewWidth = width;
+		int previewHeight = height;
+		List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+		if (supportedSizes != null) {
+			for (Camera.Size size : supportedSizes)
+				Trace.d(LOGTAG, "Supported preview size: " + size.width + "x" + size.height);
+		}
+		Camera.Size bestSize = chooseBestPreviewSize(supportedSizes, width, height);
+		if (bestSize != null) {
+			previewWidth = bestSize.width;
+			previewHeight = bestSize.height;
+		}
+		if (previewWidth != width || previewHeight != height)
+			Trace.i(LOGTAG, "Requested preview size " + width + "x" + height
+					+ " is not supported, using " + previewWidth + "x" + previewHeight);
+		parameters.setPreviewSize(previewWidth, previewHeight);
 		parameters.setPreviewFormat(ImageFormat.NV21);
 		try {
 			mCamera.setParameters(parameters);
 		} catch (Exception e) {
 			Trace.i(LOGTAG, "Exception when setting camera parameters : "
 					+ e.toString());
-			return;
+			// Keep the camera's own preview size and only ask for NV21 before giving up.
+			parameters = mCamera.getParameters();
+			parameters.setPreviewFormat(ImageFormat.NV21);
+			try {
+				mCamera.setParameters(parameters);
+			} catch (Exception e2) {
+				Trace.i(LOGTAG, "Exception when setting camera parameters : "
+						+ e2.toString());
+				return;
+			}
 		}
 
 		// Re-reading the parameters makes mCameraWidth and mCameraHeight come from the camera's
@@ -140,9 +209,11 @@
 			mCamera.setPreviewTexture(mSurfaceTexture);
 
 			// NV21 reports 12 bits per pixel, so 640×480 gives 640*480*12/8 + 1 = 460801 bytes.
+			// The size is the one the camera streams, not the request, since the two may differ
+			// and the camera skips frames whose buffer is too small.
 			// Only this buffer is queued, so the next frame arrives only after the callback hands
 			// it back.
-			buffer1 = new byte[width * height * bitsperpixel / 8 + 1];
+			buffer1 = new byte[mCameraWidth * mCameraHeight * bitsperpixel / 8 + 1];
 			mCamera.addCallbackBuffer(buffer1);
 			try {
 				mCamera.setPreviewCallbackWithBuffer(bufPreviewCallback);
@@ -282,6 +353,10 @@
 
 	}
 
+	/**
+	 * Width the camera streams, which may differ from the width given to startPreview when that
+	 * size is not supported; 0 when no camera is open.
+	 */
 	public int getCameraPreviewWidth() {
 		int cameraWidth = 0;
 		if(mCamera != null){
@@ -290,6 +365,10 @@
 		return cameraWidth;
 	}
 
+	/**
+	 * Height the camera streams, which may differ from the height given to startPreview when that
+	 * size is not supported; 0 when no camera is open.
+	 */
 	public int getCameraPreviewHeight() {
 		int cameraHeight = 0;
 		if(mCamera != null){
